The wheel can only be turned by dragging. Someone on a keyboard or D-pad cannot reach it, and a screen reader gets neither the selected value nor a way to change it, so the screens built on it are closed to those users.

Make the wheel focusable, with a visible sign of focus. Up and Down should move one item, Page Up and Page Down several, and Home and End go to the first and last. Accessibility services should be able to read the selected item with its label and step through items. The listener must hear of these changes as it does after a drag. Dragging stays as it is.

The class comment sums up the present contract: dragging turns the wheel, and on release it settles on the nearest item and tells the listener. That is the only way in. The class extends a plain View, paints its rows as text on a canvas, and nothing in its setup makes it focusable. A keyboard or D-pad user therefore has no way to land on it, and since the rows exist only as pixels, an accessibility service finds a nameless rectangle with no text and no actions.

This matters because of where the wheel is used. The onboarding fragments for height, weight, blood pressure and stride all put their questions through it, and the two picker views wrap it as well. Solving it once inside the wheel covers all of them without a change in any caller.

The useful thing in the present code is that settle already does everything a selection needs. It animates position to a target, folds the target into the item range when the wheel is cyclic, stores currentItem and calls onItemSelected. If keys and accessibility actions end in settle, the listener is told exactly as it is after a drag, and there is no second path to keep in step. I prefer that to having keys call setCurrentItem, which is the quiet setter: it jumps without animation and its body never touches the listener, so a fragment would keep a stale value.

Before handing over to settle I cancel any running animation and put position back on currentItem. Keys repeat quickly when held, so a new step can easily arrive while the last one is still moving. Starting from the selected item keeps each step exactly as long as the number of items it covers, whatever state the previous animation is left in.

A single step needs a rule for the ends. On a cyclic wheel a step is possible whenever there is more than one item. Otherwise currentItem plus the step has to lie in 0 until count. Take a cyclic wheel of 12 items standing on 11. Today Down does nothing, because the wheel never has focus. With the change it animates from 11 to 12, floorMod makes the index 0, currentItem becomes 0 and the listener receives 0. An empty wheel, or a cyclic one with a single item, has nowhere to go and refuses.

Take instead a non-cyclic wheel of 10 items standing on 9. Down would give 10, which is outside 0 until 10, so the step refuses and the key goes on to the superclass. That is deliberate: the framework can then move focus to whatever is below, and the user is not trapped. On a cyclic wheel Up and Down always turn it, so leaving it takes Left, Right or Tab, which I do not touch.

There is one trap in that rule. Somebody holding Down to reach the last item would, on the next repeat, be thrown out of the wheel and perhaps start turning the one below. So for Up and Down I swallow repeats even when the step is refused. A fresh press at the end still leaves.

Page Up and Page Down move by VISIBLE items, and Home and End go to item 0 and item count - 1. I clamp all four to the list even on a cyclic wheel. Letting a page wrap would be confusing on short lists, where one press could come round to the very item it started on. With 10 items and the wheel on 4, End gives 9 and Home gives 0. When the clamped target is already selected the key is passed on, and the listener is not called for nothing.

Focus has to be visible. The two divider lines already frame the selected item, so while the view is focused I draw them in textColorCenter and otherwise in the grey they have now. That follows a colour set by a caller, such as the green in the unit fragment, and needs no new drawable. The grey moves out of the paint's setup into its own value, because the paint's colour is now chosen on each draw. I leave focusableInTouchMode alone, so dragging does not take focus and touch users keep the same picture.

For accessibility services the node gets the selected item as its text. With the label drawn only at the middle item, I append it after a space, so an item "120" with the label "mmHg" reads "120 mmHg". When the label follows every item, textOf probably includes it already, so I use that text as it stands. The node offers scroll forward and backward only when the corresponding step is possible, which lets a service tell that a non-cyclic wheel is at its end. I use the integer action constants, since they work on older platform versions than the action objects, and suppress the deprecation warning on that one function.

I report the class as the platform's NumberPicker, which is the closest well-known widget to a wheel of choices and gives a screen reader something to go by. I considered exposing every row as a virtual child through a node provider, but that is much more machinery, and stepping with the current value read out is probably what people expect from a picker.

The service also needs to know when things change. After settle has called the listener I send a selected event, carrying the spoken text, the item count and the index, but only if the index differs from the one before. Otherwise a drag that settles back on its own item would be announced as a change. setCurrentItem, setCyclic and setLabel alter what the node reports without a user choosing anything, so they send a content-changed event along with their redraw. setAdapter probably reaches the same place through setCurrentItem.

For callers, the one thing to be aware of is that wheels now take part in focus order. A layout that marks one as not focusable is overruled by the constructor, though calling setFocusable(false) afterwards still works. Disabled wheels refuse keys and scroll actions. No public method changes its signature or its result, and setting the item from code still leaves the listener alone.

Tests should pin down the end rules first: Down on the last item of a cyclic wheel selects 0 and notifies once, while on a non-cyclic wheel it returns unhandled and notifies nobody, with a repeated press consumed. After that, Home and End from the middle, a page press near an end stopping at that end, and scroll forward through performAccessibilityAction giving the same listener call as Down. A last case should check the node text with a label, and that the backward action is missing at item 0 of a non-cyclic wheel.

@@ -6,10 +6,16 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.NumberPicker
 import com.dradanor.orunningplus.view.PickerView.adapter.ArrayWheelAdapter
 import com.dradanor.orunningplus.view.WheelView.listener.OnItemSelectedListener
 import kotlin.math.floor
@@ -19,6 +25,10 @@
  * A vertical wheel of the adapter's items. Dragging turns it, on release it settles on the item
  * nearest the middle and tells the listener that item's index. The middle item sits between two
  * divider lines, in the centre colour, followed by the label.
+ *
+ * With focus, the Up, Down, Page Up, Page Down, Home and End keys turn it as well, and the divider
+ * lines take the centre colour. Accessibility services read the selected item and can turn the
+ * wheel one item at a time. The listener is told of all these turns as it is of a drag.
  */
 class WheelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -29,8 +39,8 @@
         textAlign = Paint.Align.CENTER
         textSize = 18 * resources.displayMetrics.scaledDensity
     }
+    private val dividerColor = Color.parseColor("#FFD5D5D5")
     private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.parseColor("#FFD5D5D5")
         strokeWidth = resources.displayMetrics.density
     }
     private var adapter: ArrayWheelAdapter<*>? = null
@@ -50,6 +60,11 @@
     private var velocity: VelocityTracker? = null
     private var animator: ValueAnimator? = null
 
+    init {
+        // Not in touch mode: dragging a wheel does not take the focus.
+        isFocusable = true
+    }
+
     private val itemHeight: Float get() = (textPaint.descent() - textPaint.ascent()) * lineSpacing
 
     private val count: Int get() = adapter?.getItemsCount() ?: 0
@@ -64,7 +79,7 @@
         animator?.cancel()
         currentItem = if (adapter == null) index else index.coerceIn(0, maxOf(count - 1, 0))
         position = currentItem.toFloat()
-        invalidate()
+        contentChanged()
     }
 
     fun getCurrentItem(): Int = currentItem
@@ -75,12 +90,12 @@
 
     fun setCyclic(cyclic: Boolean) {
         this.cyclic = cyclic
-        invalidate()
+        contentChanged()
     }
 
     fun setLabel(label: String?) {
         this.label = label
-        invalidate()
+        contentChanged()
     }
 
     /** false puts the label after every item, not only the middle one. */
@@ -152,6 +167,7 @@
             left = cx - w
             right = cx + w
         }
+        dividerPaint.color = if (isFocused) textColorCenter else dividerColor
         canvas.drawLine(left, cy - h / 2, right, cy - h / 2, dividerPaint)
         canvas.drawLine(left, cy + h / 2, right, cy + h / 2, dividerPaint)
     }
@@ -183,6 +199,95 @@
         return true
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // At the end of the items a new press may move the focus on, but a held key stays here.
+        val held = event.repeatCount > 0
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_DOWN -> step(1) || held
+            KeyEvent.KEYCODE_DPAD_UP -> step(-1) || held
+            KeyEvent.KEYCODE_PAGE_DOWN -> jumpTo(currentItem + VISIBLE)
+            KeyEvent.KEYCODE_PAGE_UP -> jumpTo(currentItem - VISIBLE)
+            KeyEvent.KEYCODE_MOVE_HOME -> jumpTo(0)
+            KeyEvent.KEYCODE_MOVE_END -> jumpTo(count - 1)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        invalidate()
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = NumberPicker::class.java.name
+
+    @Suppress("DEPRECATION")
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val forward = canStep(1)
+        val backward = canStep(-1)
+        info.text = spokenItem()
+        info.isScrollable = forward || backward
+        if (forward) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        if (backward) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when (action) {
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> step(1)
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> step(-1)
+        else -> super.performAccessibilityAction(action, arguments)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = count
+        event.currentItemIndex = currentItem
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        spokenItem()?.let { event.text.add(it) }
+    }
+
+    /** The selected item with its label, null while there are no items. */
+    private fun spokenItem(): String? {
+        val text = textOf(currentItem) ?: return null
+        return if (centerLabel && label != null) "$text $label" else text
+    }
+
+    /** Redraws, and lets accessibility services read the wheel afresh. */
+    private fun contentChanged() {
+        invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun canStep(items: Int): Boolean {
+        if (!isEnabled) return false
+        return if (cyclic) count > 1 else currentItem + items in 0 until count
+    }
+
+    /** Turns the wheel by some items, coming round if it is cyclic; false if it cannot turn. */
+    private fun step(items: Int): Boolean {
+        if (!canStep(items)) return false
+        turnTo(currentItem + items)
+        return true
+    }
+
+    /** Turns to the item, stopping at the first or last one even if the wheel is cyclic. */
+    private fun jumpTo(index: Int): Boolean {
+        if (!isEnabled || count == 0) return false
+        val target = index.coerceIn(0, count - 1)
+        if (target == currentItem) return false
+        turnTo(target)
+        return true
+    }
+
+    private fun turnTo(target: Int) {
+        animator?.cancel()
+        position = currentItem.toFloat()
+        settle(target)
+    }
+
     private fun clamp(p: Float): Float = if (cyclic) p else p.coerceIn(0f, (count - 1).toFloat())
 
     private fun settle(target: Int) {
@@ -195,6 +300,7 @@
             start()
         }
         val index = if (cyclic) Math.floorMod(target, count) else target
+        val changed = index != currentItem
         currentItem = index
         // The animation ends on the same item; position is kept in [0, count) for cyclic wheels.
         animator?.addListener(object : android.animation.AnimatorListenerAdapter() {
@@ -204,6 +310,7 @@
             }
         })
         listener?.onItemSelected(index)
+        if (changed) sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
     }
 
     private companion object {
